A store carries its longitude and latitude only as text, and the model leaves it to map code to turn them into numbers. Any screen that wants to show how far a store is, or to list the nearest stores first, has to do its own parsing, cope with missing or malformed values and work out the distance itself. We want a store to be able to say whether its position is usable and how many metres it lies from a given point. Stores without a usable position must not crash the caller and must be recognisable. The JSON fields stay as they are.

The model keeps longitude and latitude as strings, and its own comments say that map code must parse them and that the parsing must handle null or malformed text. That is a warning rather than help. Each caller that wants a number has to call Double.parseDouble, remember the null case and catch the format exception, and a caller that forgets fails on the first store with an incomplete record. The data needed for a distance is already here, so the store is the natural place to answer the question.

Changing the two fields to double is the obvious alternative, and I reject it. Other code may read them as strings, and SelectStoreActivity already holds a Store, so the public field types should stay put. A double field would also make Gson throw on text that is not a number, and one bad record could then lose a whole response. Keeping the raw strings and interpreting them on demand leaves deserialization alone. The new members are two public methods, a private static helper and a private static constant. Gson skips static fields by default and never serializes methods, so the JSON does not change unless the app configures its own modifier exclusions, which is worth a quick check.

For unusable positions I have three options: throw, return a sentinel such as -1, or return NaN. Throwing puts the burden back on the caller. A value of -1 sorts ahead of every real distance, so a store with no position would appear nearest. NaN passes through the arithmetic by itself, and Double.compare orders it after every other value, so an ascending list puts such stores last. It does print badly, which is why hasLocation exists: a screen can ask first and hide the label.

The helper parseDegrees takes the text and a limit, 180 for longitude and 90 for latitude. Null gives NaN, and so does text that parseDouble refuses, including the empty string. The check Math.abs(degrees) <= limit also rejects the words NaN and Infinity, which parseDouble accepts, because neither satisfies the comparison. Exactly 180 or 90 remains valid. A store at "0" and "0" counts as located, since that is a real point and nothing in this model says zero means unset; if the server uses it that way, the rule would need to be added deliberately.

The distance uses the haversine formula with a mean radius of 6371000 metres. It behaves well for the short distances that matter inside a city, and it needs no special case when the two longitudes lie on either side of the 180 degree line, because the squared sine of half the difference is periodic. Rounding can push the square root slightly above 1 for nearly opposite points, so I cap it with Math.min before asin. That call still returns NaN when its argument is NaN, so the sentinel survives.

Take a store with longitude "106.5" and latitude "29.5", measured from longitude 106.5 and latitude 28.5. Today the model offers only the two strings. With the new method, distanceTo(106.5, 28.5) gives about 111195 metres, one degree of latitude. If the latitude is null instead, a caller that parses it directly gets a NullPointerException today, while hasLocation returns false and distanceTo returns NaN.

Two things can still be misused. The parameters are longitude first, matching the order in which the model introduces them, and swapped arguments would give a wrong distance without any error. The point must also come from the same coordinate system as the store, since map providers may shift their coordinates; the method comment says so. The two existing comments that leave parsing to callers stop being the whole story, so they now point at the new methods.

Tests should pin the one-degree example within a small tolerance, zero for the store's own position, and a short distance across the 180 degree line. They should also cover null, empty, non-numeric and out-of-range text for each coordinate, expecting false and NaN, and confirm that sorting with Double.compare leaves those stores at the end.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one store: location ids, manager references, contact details, coordinates and
- * geohash, cover, activity counters and timestamps. Coordinates are strings, so map code must
- * parse them. HeadOffice is a separate nested model of a head office with registration, contact
+ * geohash, cover, activity counters and timestamps. Coordinates are strings; hasLocation and
+ * distanceTo read them as numbers.
+ * HeadOffice is a separate nested model of a head office with registration, contact
  * and count fields and a list of Cities, each linked back through a Pivot holding both ids. The
  * Object-typed fields accept whatever JSON type arrives.
  */
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public class Store extends BaseObject {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     @SerializedName("city_id")
     public int cityId;
@@ -48,8 +54,8 @@
     @SerializedName("star")
     public String star;
     /**
-     * Longitude and latitude stay strings, so parsing them to numbers must handle null or
-     * malformed text.
+     * Longitude and latitude stay strings and may be null or malformed. Use hasLocation to
+     * check them and distanceTo to measure from them.
      */
     @SerializedName("longitude")
     public String longitude;
@@ -79,6 +85,40 @@
      */
     @SerializedName("deleted_at")
     public Object deletedAt;
+
+    /**
+     * Whether longitude and latitude both hold numbers within their valid range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(longitude, 180))
+                && !Double.isNaN(parseDegrees(latitude, 90));
+    }
+
+    /**
+     * Great-circle distance in metres from the given point, which must use the same coordinate
+     * system as the store. NaN when the store has no usable location, so Double.compare sorts
+     * such stores last.
+     */
+    public double distanceTo(double fromLongitude, double fromLatitude) {
+        double toLatitude = parseDegrees(latitude, 90);
+        double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(parseDegrees(longitude, 180) - fromLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * A static nested class, so it deserializes on its own without any Store instance.
